The rules test reads single database values in four places by spelling out `rows(...).get(0)[0]` each time, mostly wrapped in `Integer.parseInt`. The scoring test also splits score rows by hand in two spots, even though a helper for that already exists. The duplication makes the SQL harder to read and invites slips. Every query and every assertion should check exactly what it checks today.

Four helpers or statements fetch one database cell the same way. `acuseRow`, `cardId` and `groupOf` call `rows(...)`, take `.get(0)[0]` and pass it to `Integer.parseInt`. `groupOf` then subtracts one. The trump lookup in `scoresFromTheStoredRows` does the same without the parse. The interesting part of each is the SQL and its arguments, but the reader has to look past the nested indexing and closing parentheses to find where the query ends. In `groupOf` the `- 1` sits after `.get(0)[0])`, which is easy to misread.

The same test checks the last-basa bonus with `split[1].split("\\|")[2]` and `split[0].split("\\|")[2]`. A few lines later the acuse checks use `field(row, group, index)`, which does exactly that split and index. So one test reads score rows in two different ways.

I will add two small static helpers next to `acuseRow`. `value(sql, args...)` returns the first column of the first row, and `intValue` parses it. All four lookups then go through them, and the two bonus assertions use `field`. I keep `acuseRow`, `cardId`, `groupOf` and `field` under their current names and signatures, because the tests call them throughout. I considered building the turno id argument into a helper too, but `cardId` takes no turno and the queries differ in their parameters. Forwarding the varargs as they are is the least surprising choice. `exec` is already called with two, three and four arguments, so `rows` is probably the same kind of varargs method and accepts the forwarded array. That still has to be checked when compiling.

Behaviour must stay identical. For `cardId("OK")` today, `rows("select id from cartas where nick = ?", "OK").get(0)[0]` is parsed to an int. Afterwards `intValue` issues the same query with the same single argument and parses the same cell. In `groupOf`, the subtraction still applies to the parsed group number, so group 1 still maps to index 0. For the split case, `split[1].split("\\|")[2]` and `field(split, 1, 2)` both take the third `|`-separated entry of row 1. Each must still equal "10", and row 0's entry must still equal "0". The first-row assumption is unchanged: an empty result still fails with the same `IndexOutOfBoundsException` from `get(0)`, and a non-number still fails in `parseInt`.

No checks are removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the order of the `score` calls, which rewrite the stored rows, stays the same. The acuse assertions still call `score` before `groupOf` in the same argument positions. The tests themselves are the proof: `acuseNeedsKingAndHorseOfOneSuitInOnePair` and `scoresFromTheStoredRows` must pass unchanged.

@@ -153,8 +153,17 @@
     }
 
     private int acuseRow(Carta c) {
-        return Integer.parseInt(rows("select acuse from contenedor where turno_id = ? and cartas_id = ?",
-                String.valueOf(turno.id), String.valueOf(c.id)).get(0)[0]);
+        return intValue("select acuse from contenedor where turno_id = ? and cartas_id = ?",
+                String.valueOf(turno.id), String.valueOf(c.id));
+    }
+
+    /** The first column of the first row that the query gives. */
+    private static String value(String sql, String... args) {
+        return rows(sql, args).get(0)[0];
+    }
+
+    private static int intValue(String sql, String... args) {
+        return Integer.parseInt(value(sql, args));
     }
 
     @Test
@@ -208,7 +217,7 @@
     }
 
     private static int cardId(String nick) {
-        return Integer.parseInt(rows("select id from cartas where nick = ?", nick).get(0)[0]);
+        return intValue("select id from cartas where nick = ?", nick);
     }
 
     @Test
@@ -229,13 +238,13 @@
         int[] lastToEast = south.clone();
         lastToEast[9] = 2;
         String[] split = score(lastToEast);
-        assertEquals("10", split[1].split("\\|")[2]);
-        assertEquals("0", split[0].split("\\|")[2]);
+        assertEquals("10", field(split, 1, 2));
+        assertEquals("0", field(split, 0, 2));
         assertFalse(over);
 
         // An acuse is 40 in trump and 20 in another suit, for the group of the card's player.
-        String trump = rows("select b.pinta from turnos a inner join cartas b on a.idtriunfo = b.id "
-                + "where a.id = ?", String.valueOf(turno.id)).get(0)[0];
+        String trump = value("select b.pinta from turnos a inner join cartas b on a.idtriunfo = b.id "
+                + "where a.id = ?", String.valueOf(turno.id));
         String trumpKing = trump.substring(0, 1) + "K";
         String otherKing = (trump.equals("Oro") ? "E" : "O") + "K";
         assertEquals("40", field(score(south, trumpKing), groupOf(trumpKing), 3));
@@ -248,9 +257,9 @@
     }
 
     private int groupOf(String nick) {
-        return Integer.parseInt(rows("select c.grupo from contenedor a inner join jugadores c "
+        return intValue("select c.grupo from contenedor a inner join jugadores c "
                 + "on a.jugadores_id = c.id where a.turno_id = ? and a.cartas_id = ?",
-                String.valueOf(turno.id), String.valueOf(cardId(nick))).get(0)[0]) - 1;
+                String.valueOf(turno.id), String.valueOf(cardId(nick))) - 1;
     }
 
     private static String field(String[] row, int group, int index) {
